The rating bar always draws its five stars edge to edge. The only way to get air between them is to ship another icon with transparent margins, which also makes the visible star smaller. Let screens set a gap between neighbouring stars, in pixels, through setStarSpacing, with nothing added before the first star or after the last. The view should ask for enough width to hold the gaps. If it is given less, all five stars must still be drawn, with gaps narrowed where necessary. Bars that set no spacing must look and measure exactly as they do today.

The row has no notion of distance between stars. In onDraw each star starts at the left padding plus i times size, so the right edge of one star is the left edge of the next. onMeasure agrees with that: it asks for size times STARS plus horizontal padding. Whatever air a user sees comes from the artwork alone, and padding on the view only moves the row as a whole.

Baking margins into the drawable is a poor substitute. The icon's intrinsic height sets the star height, so a square icon with transparent borders either gets taller or shows a smaller star, and the margin also appears before the first star and after the last. RatingBarUtils already switches between a brown and a blue star, so each extra spacing would mean another pair of icons. The gap belongs to the view, which is the only place that knows where one star ends and the next begins.

I want a pixel setter beside the existing ones, defaulting to 0 and treating negative values as 0 so stars can never overlap. Because the gap alters the width the view wants, the setter has to request a layout as well as a redraw. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter is the self-contained choice. Pixels match what the padding getters return, and a caller can convert from a dimension resource.

Measuring is the easy half. Five stars have four gaps, so the desired width grows by four times the spacing. With a 20 pixel tall icon, no padding and unconstrained specs, the present code measures 100 by 20. With a spacing of 6 it becomes 124 by 20, and the stars start at 0, 26, 52, 78 and 104 instead of 0, 20, 40, 60 and 80. The last one ends at 124, flush with the edge. When the stars resolve to zero height, as they do with no icon and a free height, I leave the gaps out, otherwise an empty bar would claim width for nothing.

Drawing needs more care, because resolveSize can hand back less than was asked for. Simply subtracting the four gaps before dividing by STARS works for modest values: in a fixed 100 by 20 view with a spacing of 6, the stars become 76 / 5, which is 15 pixels, and the row ends at 99. With a spacing of 30 the same sum is (100 - 120) / 5, or -4, and the rating has no usable stars at all. A decorative gap should not be able to erase the content.

So the drawn gap needs a ceiling that depends on the space. A plain ceiling of a ninth of the inner width, which makes five stars and four gaps equal, solves the tight case: 100 / 9 is 11, the stars get (100 - 44) / 5 = 11, and the row ends at 99. Alone it is wrong for the roomy case, though. A 20 pixel bar with a spacing of 30 measures 220 wide, and 220 / 9 is 24, so a gap that fits would be cut down. I therefore take the larger of that ninth and whatever full-height stars leave over, here (220 - 100) / 4 = 30, and the requested gap survives.

The default has to be inert. With a spacing of 0 the measured width reduces to size times STARS plus padding, and in onDraw the gap is 0, so both the size and each left position come out of the same arithmetic as now. I clamp the fitted gap at 0 because padding larger than the view makes the inner sizes negative, and a negative gap would shift positions even for bars that never asked for spacing. RatingBarUtils sets only an icon and a rating, so the bars it fills see no difference.

The fill logic needs no adjustment. The lit fraction depends on the rating and the star index, not on pixels, so a half star is still half of its own square and a gap never counts as part of the rating. The file comment and the remarks about width in both methods do need to mention the gaps, since they would otherwise describe the old geometry.

A test should pin down the measured width for spacings of 0 and 6, and the zero-height case without an icon. It should also record the bounds the drawable receives in three views: the natural 124 by 20, the fixed 100 by 20 with a spacing of 30, and the 220 by 20 one where the full 30 must be kept. A negative spacing should behave exactly like 0.

@@ -2,7 +2,8 @@
  * Draws a five-star rating from one drawable. setFilledIconRes supplies the icon and asks for a
  * new measure, and setRating snaps the value to halves. onDraw paints each star faded, then
  * overlays an opaque copy clipped to the part of that star that is filled. Nothing is drawn until
- * an icon is set.
+ * an icon is set. setStarSpacing puts a gap between neighbouring stars: onMeasure asks for the
+ * room, and onDraw narrows the gap when the view is too tight for it.
  */
 package com.calledor.snaptour.widget;
 
@@ -21,9 +22,13 @@
 public class DesignRatingBar extends View {
 
     private static final int STARS = 5;
+    // Gaps lie only between stars, so there is one fewer than there are stars.
+    private static final int GAPS = STARS - 1;
 
     private Drawable filledIcon;
     private float rating = 0;
+    // The gap asked for, in pixels; never negative.
+    private int starSpacing = 0;
 
     public DesignRatingBar(Context context) {
         super(context);
@@ -35,6 +40,17 @@
 
     public void setFilledIconRes(@DrawableRes int resId) {
         filledIcon = ContextCompat.getDrawable(getContext(), resId);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring stars, in pixels. Nothing is added before the first star
+     * or after the last; padding does that. The default is 0, and a negative value counts as 0.
+     * A view too narrow for the gap draws a smaller one.
+     */
+    public void setStarSpacing(int spacing) {
+        starSpacing = Math.max(0, spacing);
         requestLayout();
         invalidate();
     }
@@ -52,8 +68,23 @@
         int star = filledIcon == null ? 0 : Math.max(filledIcon.getIntrinsicHeight(), 0);
         int height = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int size = height - getPaddingTop() - getPaddingBottom();
-        // The width asks for five squares whose side is the resolved height less padding.
-        setMeasuredDimension(resolveSize(size * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), height);
+        // The width asks for five squares whose side is the resolved height less padding, and for
+        // the gaps between them. Stars of zero height ask for no gaps.
+        int gaps = size > 0 ? starSpacing * GAPS : 0;
+        int row = size * STARS + gaps;
+        setMeasuredDimension(resolveSize(row + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), height);
+    }
+
+    /**
+     * Returns the gap to draw within the given inner size. It is the one asked for, but at most
+     * what full-height stars leave over, or a ninth of the width if that is more. A ninth makes
+     * five stars and four gaps equally wide, so a large gap cannot squeeze the stars away.
+     */
+    private int fitSpacing(int innerWidth, int innerHeight) {
+        int leftOver = (innerWidth - innerHeight * STARS) / GAPS;
+        int most = Math.max(leftOver, innerWidth / (STARS + GAPS));
+        // Padding larger than the view makes the inner size negative; the gap stays at 0 then.
+        return Math.max(0, Math.min(starSpacing, most));
     }
 
     @Override
@@ -61,11 +92,14 @@
         if (filledIcon == null) {
             return;
         }
-        // Stars are square and must fit both the inner height and a fifth of the inner width.
-        int size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gap = fitSpacing(innerWidth, innerHeight);
+        // Stars are square and must fit both the inner height and a fifth of the inner width that
+        // the gaps leave.
+        int size = Math.min(innerHeight, (innerWidth - gap * GAPS) / STARS);
         for (int i = 0; i < STARS; i++) {
-            int left = getPaddingLeft() + i * size;
+            int left = getPaddingLeft() + i * (size + gap);
             filledIcon.setBounds(left, getPaddingTop(), left + size, getPaddingTop() + size);
             // How much of star i is lit: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
